The limits on diagnostic reports do not hold when two threads report at the same moment. Both can pass the five-minute connect-failure throttle or the once-per-process check for an empty list, which produces duplicate reports. Each limit should let exactly one of the simultaneous calls through.

All three limits have the same weakness: they read shared state, decide, and only then write it. In `reportConversationListEmpty` and `reportContactListEmpty`, the flag is tested on one line and set on the next, with nothing holding other threads back in between. `shouldReportConnectFailed` compares `now` with `lastConnectFailReportElapsed` and stamps the time as a later step. Making single reads and writes visible across threads is not enough here, because the test and the write have to be one indivisible step. SDK callbacks and view model code probably arrive on different threads, so an overlap is plausible.

Suppose the last connect-failure report is at 1000000, and two failures arrive at 1300000 and 1300001. Today both threads can read 1000000, compute gaps of 300000 and 300001, and both return true. With the method synchronized, the first thread stamps 1300000 before the second one enters. The second then computes a gap of 1 and returns false. Similarly, two calls to `reportContactListEmpty` can both see `reportedContactListEmpty` as false today, whereas under the lock the second sees true and returns.

I considered atomic types with `compareAndSet`. They would suit the two flags, but they would change the declarations and every other use of the fields, and the throttle would still need care around its two-part condition. A short lock on the object covers all three cases in the same way and leaves the fields as they are. `now` is also read inside the lock, so a waiting thread does not compare a stale time with a newer stamp. In the list methods, only the check and the set are locked. `reportListEmpty` stays outside, so gathering the context and sending the report never hold the lock.

A caller on a single thread gets the same result as before, and the signatures do not change. The only visible difference is that duplicates from overlapping calls disappear. A test should release several threads together against each list method and expect one report per category, then do the same for connect failures with a logged-in user. It should also pin the sequential boundary: a gap of 200000 is refused and a gap of 300000 passes.

@@ -158,8 +158,11 @@
      * 首次检测到会话列表为空时上报（每进程仅一次，防刷屏）。
      */
     fun reportConversationListEmpty(reason: String, trigger: String, extra: Map<String, Any?> = emptyMap()) {
-        if (reportedConversationListEmpty) return
-        reportedConversationListEmpty = true
+        // Only the check and the set are locked; the report itself is sent outside the lock.
+        synchronized(this) {
+            if (reportedConversationListEmpty) return
+            reportedConversationListEmpty = true
+        }
         reportListEmpty(CATEGORY_CONVERSATION_LIST_EMPTY, reason, trigger, extra)
     }
 
@@ -167,8 +170,10 @@
      * 首次检测到通讯录（好友列表）为空时上报（每进程仅一次，防刷屏）。
      */
     fun reportContactListEmpty(reason: String, trigger: String, extra: Map<String, Any?> = emptyMap()) {
-        if (reportedContactListEmpty) return
-        reportedContactListEmpty = true
+        synchronized(this) {
+            if (reportedContactListEmpty) return
+            reportedContactListEmpty = true
+        }
         reportListEmpty(CATEGORY_CONTACT_LIST_EMPTY, reason, trigger, extra)
     }
 
@@ -211,10 +216,13 @@
 
     /**
      * Stamps the current time and returns true on the first call or once 300000 ms have passed.
+     * The check and the stamp run under one lock, so of several simultaneous failures only one
+     * passes.
      * Example: last report at 1000000 and now 1200000 gives a gap of 200000, so it returns false;
      * at 1300000 it returns true. elapsedRealtime is monotonic, so changing the wall clock does
      * not affect the gap.
      */
+    @Synchronized
     private fun shouldReportConnectFailed(): Boolean {
         val now = SystemClock.elapsedRealtime()
         if (lastConnectFailReportElapsed == 0L ||
